When this hot-key test fails, JUnit reports only a bare expected/actual pair or "expected false". It does not say which step broke, which action index was not reset, or what the host actually received. Failures should name the step and show the relevant traffic.

The test walks through a long chain: assign F2 to action 6, check that the store holds it, press F2 and check the menu bar hides, and check that A reaches the host while F2 does not. Then it presses Default and compares every hot key against the KVMParam tables. Every assertion uses the message-less JUnit form. If `assertFalse(BmcFixture.printedSince(mark).contains("key 59 "))` fails, the report says only that true was expected to be false. Nobody can tell whether F2 leaked, or what else went over the wire. In the Default loop, a mismatch at index 3 gives only "expected: 0 but was: 113". It does not say the index, or whether the store or the viewer's options disagreed, because the loop runs three identical-looking assertEquals calls.

I want messages that name the failed step. For the host-traffic checks, the message should carry the output printed since `mark`. JUnit 5 has the Supplier<String> overloads, so the traffic string is only built when the assertion actually fails. `mark` is assigned once, so it is effectively final and the lambda can capture it. In the loop, `i` changes on each pass and cannot be captured. There I build a plain prefix such as "hot key 3" once per pass and pass ordinary String messages. That costs nothing worth avoiding. I could wrap everything in assertAll, but that would change how the test stops on the first failure. That is more than better diagnostics need.

No check is loosened, and none changes its expected value. Only the failure text changes. For example, if F2 were forwarded, the old report was "expected: <false> but was: <true>". The new report reads "F2 hot key reached the host; host received since pressing it: " followed by the recorded lines, so the stray "key 59 down" is visible at once. If the store kept VK_F2 for index 6 after Default, the old report was "expected: <...> but was: <113>"-style numbers with no context. The new one starts with "hot key 6 key code in the store was not reset to default".

The two places are the block around the F2 assignment and dispatch, and the Default loop. The statements in between stay as they are.

@@ -53,26 +53,33 @@
 		click(frame, "assignButton");
 		// A fresh OptionInfo reads the stored hot keys, so this shows the assignment was saved,
 		// not only held by the viewer.
-		assertEquals(KeyEvent.VK_F2, new OptionInfo().getHotKeys()[6].getKeyCode());
+		assertEquals(KeyEvent.VK_F2, new OptionInfo().getHotKeys()[6].getKeyCode(),
+				"F2 assigned to action 6 was not saved to the store");
 
 		int mark = BmcFixture.printed().length();
 		BmcFixture.dispatch(video, BmcFixture.key(video, KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_F2, KeyEvent.KEY_LOCATION_STANDARD));
 		BmcFixture.dispatch(video, BmcFixture.key(video, KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_F2, KeyEvent.KEY_LOCATION_STANDARD));
-		assertFalse(viewer.menuBar.isVisible());
+		assertFalse(viewer.menuBar.isVisible(), "F2 hot key did not toggle the UI display off");
 		BmcFixture.dispatch(video, BmcFixture.key(video, KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_A, KeyEvent.KEY_LOCATION_STANDARD));
-		assertTrue(BmcFixture.receivedInOrder(mark, "key 4 down"));
+		assertTrue(BmcFixture.receivedInOrder(mark, "key 4 down"),
+				() -> "A did not reach the host as key 4; host received since pressing F2: " + BmcFixture.printedSince(mark));
 		// 59 is F2's HID code: a hot key is acted on locally and must not reach the host, while A
 		// (4) still does.
-		assertFalse(BmcFixture.printedSince(mark).contains("key 59 "));
+		assertFalse(BmcFixture.printedSince(mark).contains("key 59 "),
+				() -> "F2 hot key reached the host; host received since pressing it: " + BmcFixture.printedSince(mark));
 
 		// Default resets every action to the KVMParam tables, both in the store and in the
 		// viewer's options.
 		click(frame, "defaultButton");
 		HotKey[] saved = new OptionInfo().getHotKeys();
 		for (int i = 0; i < saved.length; i++) {
-			assertEquals(KVMParam.DEFAULT_HOST_KEY_KEY_CODE[i], saved[i].getKeyCode());
-			assertEquals(KVMParam.DEFAULT_HOST_KEY_MODIFIER[i], saved[i].getModifier());
-			assertEquals(KVMParam.DEFAULT_HOST_KEY_KEY_CODE[i], BmcFixture.optionInfo(viewer).getHotKeys()[i].getKeyCode());
+			String which = "hot key " + i;
+			assertEquals(KVMParam.DEFAULT_HOST_KEY_KEY_CODE[i], saved[i].getKeyCode(),
+					which + " key code in the store was not reset to default");
+			assertEquals(KVMParam.DEFAULT_HOST_KEY_MODIFIER[i], saved[i].getModifier(),
+					which + " modifier in the store was not reset to default");
+			assertEquals(KVMParam.DEFAULT_HOST_KEY_KEY_CODE[i], BmcFixture.optionInfo(viewer).getHotKeys()[i].getKeyCode(),
+					which + " key code in the viewer's options was not reset to default");
 		}
 	}
 }
